Favourite videos can be marked and stored in the user database here, but nothing takes the mark off again. A user who unfavourites a video keeps seeing it as a favourite after the next load. The mark should come off, and the video's other stored data should stay.

addFavoriteVideo sets isFavorite on the passed VideoDTO. It then looks the video up by videoId through getVideoDTODao().queryForId. If a stored row exists, only its isFavorite is set and the row is updated. If not, the whole object is created. Each path closes the helper in finally. No method here does the reverse. A caller that wants to unfavourite can only flip the field on its own object, and that never reaches the database, so the stored row still says favourite.

I want a removeFavoriteVideo that mirrors addFavoriteVideo. It gets the helper the same way, from KunKunInfo's app context. It clears the flag on the passed object first and then queries the stored row by videoId. If the row exists, it sets isFavorite false and calls update. I update rather than delete because the add path's own comment says a stored row also carries other columns, such as learned marks and the note, and deleting the row would lose them. A video that was never stored gets no write at all. Inserting a row only to say "not a favourite" would add data nobody asked for. The method uses only queryForId and update, which the DAO already serves here. Errors are logged with KunKunLog and swallowed, and the helper is closed in finally, matching the existing methods.

Take a stored video with isFavorite true and a note. Today nothing in this class can clear it, so it stays a favourite. After the change, the row keeps its note and reads isFavorite false, and the passed object reads false too. Take a video that has no row. Today nothing happens. After the change, only the passed object's flag becomes false, and no row appears.

Playlists are out of scope. A favourite playlist is a whole row, so removing one would need a delete, which this class does not do yet. The class header comment says the class writes favourites, so I extend it to mention clearing a video's mark. A test should favourite a video with a note, unfavourite it, and check that the row still exists with its note and isFavorite false. It should also check that unfavouriting an unknown video creates no row.

@@ -1,8 +1,9 @@
 /*
  * Parses the catalogue JSON into four lists and serves views of them. One view is a page of
  * true-subtitle videos; another is a single search list that tags videos and playlists for the
- * search adapter. It also writes favourite videos and playlists into the user database through
- * UserDatabaseHelper, closing the helper after each write. An instance built with new holds four
+ * search adapter. It also writes favourite videos and playlists into the user database, and clears
+ * the favourite mark of a video again, through UserDatabaseHelper, closing the helper after each
+ * write. An instance built with new holds four
  * empty lists until parseGlobalData fills them.
  */
 package com.draledex.dto;
@@ -162,6 +163,28 @@
     }
 
     /**
+     * Clears the favourite mark of the video in thv.db and on the passed object.
+     */
+    public void removeFavoriteVideo(VideoDTO videoDTO) {
+        UserDatabaseHelper helper = UserDatabaseHelper.getInstance(KunKunInfo.getInstance().getAppContext());
+        try {
+            // Cleared on the passed object first, as addFavoriteVideo sets it first.
+            videoDTO.isFavorite = false;
+            // The row stays, so learned marks and the note are kept; a video never stored gets
+            // no row.
+            VideoDTO stored = helper.getVideoDTODao().queryForId(videoDTO.videoId);
+            if (stored != null) {
+                stored.isFavorite = false;
+                helper.getVideoDTODao().update(stored);
+            }
+        } catch (SQLException e) {
+            KunKunLog.e(KunKunLog.LOG_TAG, "removeFavoriteVideo " + e.getMessage());
+        } finally {
+            helper.close();
+        }
+    }
+
+    /**
      * A favourite playlist is a row of the PlaylistDTO table of thv.db.
      */
     public void addFavoritePlaylist(PlaylistDTO playlistDTO) {
